When a favourite is removed on the favourites screen, the product disappears from the response and display lists, but it stays registered in the activity's notify list with its old quantity. The notify list then contradicts the screen until the next favourites response arrives. A product that occurs twice in one of those lists also loses only its first entry, so it survives its own removal. After a successful removal, the product should be gone from every one of those lists, and the notify list should hold exactly the active favourites that remain in the held response. Removing an inactive favourite must leave the notify list alone.

The observer maintains two views of the active favourites. One is the set of product lists that the activity draws from, and the other is `activity.productsNotify`, which holds an id and a quantity per product. When a favourites response arrives, the notify list is cleared and filled from that response's `favorites`, so at that moment the two agree. The comment there states the intent plainly: the list holds exactly the response's active favourites.

The removal branch breaks that agreement. On success it takes `productId` from the result, then searches `favoriteResponse.favorites`, `favoriteResponse.inActiveFavorites`, `favoriteProducts`, `displayedProducts` and `inactiveProducts`. It then goes straight to the three refresh calls. Nothing in this sequence touches `productsNotify`, so the removed product stays registered.

Take a response with product 7 at quantity 2 and product 9 at quantity 1. After loading, the notify list has both. When a removal succeeds for 7, the present code leaves `favorites` with only 9, but the notify list still has 7 with 2 and 9 with 1. With the new behaviour the notify list is cleared and refilled from what remains, so it holds only 9 with quantity 1.

The list is not repaired by a side effect elsewhere in the observer. `FavoritesActivity` gives each stream its own observer with its own selector, and the branch that fills the notify list runs only for the favourites response stream. A removal arrives through a different instance, so the stale entry probably lasts until the favourites are loaded again.

There is a second weakness in the same branch, and it matters more once the notify list depends on the result. Each search loop breaks after its first removal. That is a safe way to avoid iterating over a list that has just changed, but it also means that only one matching entry goes. If `favorites` is 7, 9, 7, the present loop leaves 9, 7, and refilling the notify list from that would register 7 straight away again.

Duplicates are plausible, not certain. Favourites are loaded by page, and a product could probably turn up twice if the server-side order shifts between loads. I do not need to prove that it happens: a removal by id should mean that the id is gone, and refilling the notify list is only correct under that meaning. With all matches removed, 7, 9, 7 becomes 9, and the notify list receives 9 alone.

For the removals I use the standard library's `removeAll` with a predicate on each of the five lists. It handles the iteration safely, drops every match and returns whether anything changed. The lists already support `remove`, so they are mutable, and the comparison is still `product.id == productId`. This also replaces five nearly identical loops, where the same correction would otherwise have to be written five times.

The more obvious fix would be to delete one entry from the notify list directly. The observer only uses `clearProducts` and `addProductForNotify` on it, and I do not want to assume that a per-product removal exists. Registering the product with quantity 0 would be a guess about how the list treats zero. Clearing and refilling relies only on operations already in use here and gives the same result as a fresh load of the remaining products.

Since two branches now need the same steps, I move them into one private function, `rebuildProductsNotify`. It reads `activity.favoriteResponse?.favorites` instead of taking the list as a parameter. In the loading branch the field already holds the same response by that point, because the loops just before the call work on it, so the load result is unchanged. The `isNotEmpty` check is not carried over, since looping over an empty list does nothing.

I do not rebuild on every success. The notify list is derived only from the active favourites of the held response, so it needs refreshing only when an entry leaves that list. The result of the first `removeAll` tells me this, and I keep it as `activeRemoved`. If product 12 is only in the inactive lists, `activeRemoved` is false and the notify list is not even cleared. If no response is held yet, the safe call yields null, which becomes false, and again nothing is cleared.

A result without a product id must behave as it does now. Today the null check sits inside each loop, so nothing is removed and the refreshes still run. I put a single `productId != null` check around all the removals and leave the refresh calls outside it. Order matters too: the rebuild happens before `refreshFavorites`, `refreshInactiveFavorites` and `refreshViews`, so whatever they read is already consistent, just as in the loading branch.

One risk deserves a check. The rebuild takes each quantity from `product.quantity`. If other code registers a changed quantity in the notify list without also updating the product, a removal would reset that quantity for the other products to the model's value. The loading branch already treats the product as the source of the quantity, so this is probably consistent, but the places that change quantities should be looked at. If they bypass the model, they are what needs aligning.

The comments need to follow the behaviour. The remarks about removing only the first match, and at most once from each display list, stop being true and are replaced by the reason every match must go. The explanation of clearing first moves to the shared function, and the overview at the top says when the notify list is rebuilt.

A test should load products 7 and 9, deliver a successful removal of 7, and check that only 9 remains registered with its own quantity. Further cases should cover the list 7, 9, 7, the removal of an inactive product with no `clearProducts` call, removal of the last active favourite leaving the notify list empty, and a null `productId` that changes no list but still triggers the refreshes. The loading case should also be pinned, so that the shared function keeps registering exactly the active products.

@@ -6,7 +6,9 @@
  * hidden and the result goes to handleError, except in the user-update-alert branch, which shows a
  * dialog. The amplitude-details branch also starts the paged favourites load, and
  * StateSetterLambda with selector 3 writes that load's result into the view model's
- * favoriteResponse stream.
+ * favoriteResponse stream. The notify list follows the active favourites of the held response: it
+ * is rebuilt when a response arrives, and again when a removal takes an active favourite out of
+ * that response.
  */
 package app.favourites
 
@@ -151,18 +153,9 @@
                                 product.isUnAvailable = true
                             }
                         }
-                        val products = (resource.data as FavoriteResponse?)?.favorites
-                        val offer = activity.productsNotify
-                        // The list is cleared first so it holds exactly this response's active
-                        // favourites. For example, a response with products 7 and 9 leaves only
-                        // those two registered, each with its quantity; inactive favourites are
-                        // never added.
-                        offer.clearProducts()
-                        if (products != null && products.isNotEmpty()) {
-                            for (product in products) {
-                                offer.addProductForNotify(product.id, product.quantity)
-                            }
-                        }
+                        // The response was stored in the activity above, so the notify list is
+                        // rebuilt from the favourites that have just arrived.
+                        rebuildProductsNotify()
                         // The refreshes run only after every flag and the notify list are set, so
                         // the views read the final state.
                         activity.refreshFavorites()
@@ -209,59 +202,26 @@
                         activity.hideLoading()
                         val result  = resource.data as FavoriteAddOrRemoveResponse?
                         val productId = result?.productId
-                        if (activity.favoriteResponse?.favorites != null && activity.favoriteResponse?.favorites!!.isNotEmpty()) {
-                            // Each removal is followed by break, so the loop never advances an
-                            // iterator over a list it has just changed. Only the first product
-                            // with a matching id is removed from each list.
-                            for (product in activity.favoriteResponse?.favorites!!) {
-
-                                val id = product.id
-                                if (productId != null && id == productId) {
-                                    activity.favoriteResponse?.favorites!!.remove(product)
-                                    break
-                                }
-
-                            }
-                        }
-                        if (activity.favoriteResponse?.inActiveFavorites != null && activity.favoriteResponse?.inActiveFavorites!!.isNotEmpty()) {
-                            for (product in activity.favoriteResponse?.inActiveFavorites!!) {
-
-                                val id = product.id
-                                if (productId != null && id == productId) {
-                                    activity.favoriteResponse?.inActiveFavorites!!.remove(product)
-                                    break
-                                }
-
-                            }
-                        }
-
-                        // The same id is also removed from the activity's three display lists, at
-                        // most once from each.
-                        for (product in activity.favoriteProducts) {
-                            if (productId != null) {
-                                val id = product.id
-                                if (id == productId) {
-                                    activity.favoriteProducts.remove(product)
-                                    break
-                                }
-                            }
-                        }
-                        for (product in activity.displayedProducts) {
-                            if (productId != null) {
-                                val id = product.id
-                                if (id == productId) {
-                                    activity.displayedProducts.remove(product)
-                                    break
-                                }
-                            }
-                        }
-                        for (product in activity.inactiveProducts) {
-                            if (productId != null) {
-                                val id = product.id
-                                if (id == productId) {
-                                    activity.inactiveProducts.remove(product)
-                                    break
-                                }
+                        // A result without a product id removes nothing; the refreshes below still
+                        // run.
+                        if (productId != null) {
+                            // Every entry with the id is removed, not only the first. A duplicate
+                            // left in the active favourites would be registered again when the
+                            // notify list is rebuilt.
+                            val activeRemoved = activity.favoriteResponse?.favorites
+                                ?.removeAll { product -> product.id == productId } ?: false
+                            activity.favoriteResponse?.inActiveFavorites
+                                ?.removeAll { product -> product.id == productId }
+
+                            // The same id is also removed from the activity's three display lists.
+                            activity.favoriteProducts.removeAll { product -> product.id == productId }
+                            activity.displayedProducts.removeAll { product -> product.id == productId }
+                            activity.inactiveProducts.removeAll { product -> product.id == productId }
+
+                            // Inactive favourites are never in the notify list, so it is rebuilt
+                            // only when an active one has gone.
+                            if (activeRemoved) {
+                                rebuildProductsNotify()
                             }
                         }
                         activity.refreshFavorites()
@@ -328,5 +288,23 @@
 
     }
 
+    /**
+     * Makes the activity's notify list match the active favourites of the response it holds.
+     *
+     * The list is cleared first, so products that are no longer active favourites do not stay
+     * registered. For example, a response with products 7 and 9 leaves only those two registered,
+     * each with its quantity; once 7 is removed from the response, only 9 is left. Inactive
+     * favourites are never added.
+     */
+    private fun rebuildProductsNotify() {
+        val products = activity.favoriteResponse?.favorites
+        val offer = activity.productsNotify
+        offer.clearProducts()
+        if (products != null) {
+            for (product in products) {
+                offer.addProductForNotify(product.id, product.quantity)
+            }
+        }
+    }
 
 }
